In the shop order list, every reply to `myOrders` goes to the view, even when the list has moved on since the request. If a refresh is answered before an earlier request for page 4, the old page 4 is appended to the fresh list. A slow reply for one `order_status` can likewise land in the list of another, and a page asked for twice is appended twice. Only replies that belong to the list now being loaded should be shown, and each further page should be added once. A page whose request has ended must remain requestable.

`myOrders` sends a request for every call and hands each non-null payload to `onMyOrderData(page == 1, data)`. The only thing the view learns about the reply is whether it is a refresh. Nothing relates a reply to the requests made after it, so the result depends on the order in which the network answers. `subscribeOn(Schedulers.io())` lets several requests run at once, and `observeOn(AndroidSchedulers.mainThread())` moves their replies to the main thread without restoring the order of the calls.

Suppose `myOrders(4, "1")` is still running when the user refreshes, so `myOrders(1, "1")` starts. If page 1 is answered first, the view today gets `onMyOrderData(true, ...)` and then `onMyOrderData(false, ...)` with page 4. The list then holds page 1 followed directly by page 4. With the new code, the call for page 1 starts a new `ListRun`, the reply for page 4 still carries the old one, and `doOnNext` returns before it reaches the view. If page 4 is answered first instead, it is dropped as well, which costs nothing because page 1 is about to replace the list.

The second case is a repeated page. Two calls of `myOrders(2, "1")` in quick succession give two `false` callbacks today, so the same orders are appended twice. With the new code, the second call finds 2 in `pendingPages` and returns without a request, while the first reply still arrives. Page 1 must not be treated this way. A refresh may follow an operation that has just altered an order, and the running request may have been answered before that operation. Page 1 therefore always starts a new run, and the latest refresh wins. A changed `order_status` also starts a new run, whatever the page, because orders of another status do not belong in the same list.

I considered disposing the previous subscription whenever a new call comes in. That is too blunt, because page 3 would then cancel a page 2 that is still wanted. It would also depend on how `BaseObserver` deals with disposal, which I would have to check first. A plain request counter would detect old replies, but the pending pages would then need a separate check so that an old request does not release a page of the newer list. With one object per run, each request holds its own set, and comparing with `!==` is enough to recognise an outdated reply.

A page must leave `pendingPages` however its request ends, otherwise one network failure would block that page until the next refresh. `doFinally` covers completion, error and disposal, so I do not have to rely on which callbacks `BaseObserver` calls. I place it after `observeOn`, so that for completion and error the set is changed on the main thread. `ShopOrderFragment` is built on this presenter and probably calls `myOrders` from the main thread too, so the state needs no locking.

There is one trade-off. If two refreshes overlap and the later one fails, the reply to the earlier one is no longer shown, whereas today it would be. I accept that, because showing it would mean presenting a reply that the user has already asked to replace. Signatures and the arguments of `onMyOrderData` stay as they are, so the fragment needs no change. The comment at the top of the file has to mention both rules, because it now promises that results are simply passed back to the view.

A test should control when each reply arrives. It should pin down that page 4 is dropped after a newer page 1, that a reply for an earlier `order_status` is dropped, and that two overlapping calls for page 2 make one request and one callback. It should also check that two overlapping calls for page 1 both go out and only the second reaches the view, and that page 2 can be requested again after an error.

@@ -3,6 +3,9 @@
  * the results back to the attached view. Each call wraps its arguments in BaseRequestBean,
  * subscribes on the io scheduler and delivers on the main thread. The mView?. calls are skipped
  * when no view is attached.
+ *
+ * Order list replies reach the view only while the list they were requested for is still the
+ * current one. A further page that is already being requested is not requested a second time.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.list.fragment
 
@@ -18,6 +21,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopOrderPresenter : BasePresenterImpl<ShopOrderContract.View>(), ShopOrderContract.Presenter {
+
+    /**
+     * One loading of the order list: a first page and the further pages that are appended to it.
+     * A refresh or another order_status starts a new run.
+     */
+    private class ListRun(val order_status: String?) {
+        // Pages of this run whose request has not ended yet.
+        val pendingPages = mutableSetOf<Int>()
+    }
+
+    // The run that the view is showing or waiting for. Replies of any other run are outdated.
+    private var currentRun = ListRun(null)
+
     override fun orderOperation(order_id: String, act: String) {
         // The view receives true with msg from doOnNext and false with msg from doOnNoData. The
         // payload is not used.
@@ -38,14 +54,30 @@
     }
 
     override fun myOrders(page: Int, order_status: String) {
+        // Page 1 always starts a new run, so a repeated refresh is sent and the latest one wins.
+        if (page == 1 || order_status != currentRun.order_status) {
+            currentRun = ListRun(order_status)
+        }
+        val requestRun = currentRun
+        // The running request for this page will deliver it. A second one would append it twice.
+        if (!requestRun.pendingPages.add(page)) {
+            return
+        }
+
         // The reply counts as a refresh only for page 1. For example, page 1 replaces the list,
         // and page 4 is appended.
         NetWorkFactory.get().shopMyOrders(body = BaseRequestBean(data = RequestMyOrders(page, order_status)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // However the request ends, the page may be requested again afterwards.
+                .doFinally { requestRun.pendingPages.remove(page) }
                 .subscribe(object : BaseObserver<MyOrderData>() {
                     override fun doOnNext(data: MyOrderData?, msg: String) {
+                        // The list was refreshed or changed its status after this request.
+                        if (requestRun !== currentRun) {
+                            return
+                        }
                         // A null payload is dropped without calling the view.
                         data?.let {
                             mView?.onMyOrderData(page == 1, data)
